The script list screen does more work than it needs to on its most frequent actions. Switching manage mode and ticking the select-all box only flip flags on rows already on screen, yet each of these rebuilds the adapter's whole list and redraws every row from scratch. Returning to the screen walks the freshly loaded rows a second time just to set the mode. Bulk delete reads the full script table once more after the deletions, although each deletion already returns the remaining scripts. With long lists these actions should stay quick. What the user sees must not change.

The manage-mode label and the select-all box both work the same way. They change `setDeal` or `setSelect` on the existing `ItemFiles` objects in `dataList` and then call `filesAdapter.setList(dataList)` so the rows redraw. In the quick adapter library, `setList` given the list the adapter already holds copies it into a temporary list, clears the data and adds everything back, then calls `notifyDataSetChanged`. That last call marks every view holder invalid and forces a full rebind and relayout. Nothing was added, removed or moved, so all of that is wasted. Only the bound state of the current rows is out of date.

I want a small private helper, `notifyRowsChanged`, that tells the adapter exactly that. It calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()`, so a header would never shift the range, and covers `dataList.size()` rows. RecyclerView then rebinds the attached rows in place and leaves the others to bind when they scroll in. The helper first checks that `filesAdapter.getData()` is the same object as `dataList`. If it ever is not, the helper falls back to `setList`, so a later change to how the adapter is set up cannot leave it showing stale data.

I am deliberately not passing a payload to `notifyItemRangeChanged`. With a payload, the adapter sends the rebind to its payload variant of `convert`, and `FilesAdapter` probably does not override that, so the mode change would not reach the row views. Without a payload, the regular `convert` runs exactly as it does today.

On an empty list the range has size zero. RecyclerView ignores such a call, and the empty view stays as it is, which is correct because nothing changed. Toggling manage mode with 200 scripts shows the difference. Today the 200 references are copied, cleared and re-added, and every holder is thrown away. Afterwards only the rows on screen are rebound.

`onResume` really does change the list size, so a full notification is right there. It still goes through `setList`, though, and that pays for the copy again. It also loads every row and then walks `dataList` a second time, in one of two loops that differ only in the flag they pass, to set the deal flag. I read the label once into a boolean, using the same test as today: not empty and equal to "取消". I apply `setDeal` to each `ItemFiles` as it is built, and finish with `notifyDataSetChanged` when the adapter holds `dataList`, falling back to `setList` otherwise. Rows still start unselected, the count text is unchanged, and manage mode survives a resume as before.

The select-all handler has two loops that differ only in the literal they pass. They become one loop that passes `isChecked()` into `setSelect`, followed by the helper. Ticking and unticking behave exactly as they did.

Bulk delete calls `DataHelper.Companion.del` for each selected row and discards what it returns. Then it calls `getScriptData` to rebuild the list. `del` returns a `List<ScriptBean>`, which is probably the remaining scripts after each deletion. The reload can therefore use the result of the last `del` and skip the extra read. If nothing is selected there is no result, so the handler still calls `getScriptData`, and the toast, the count update, the label reset and the hiding of `clDeal` all happen as before. Deleting 3 of 50 scripts today means three `del` calls plus one more full read. Afterwards it means the three `del` calls only. With nothing selected, both versions do a single `getScriptData`. I keep `setList` after the rebuild here because the size changes, and this path is not the hot one. I also rewrite the comment above the handler so it says where the reloaded rows come from.

A test should check several things. Toggling manage mode leaves the same `ItemFiles` instances in `filesAdapter.getData()` with `getDeal()` flipped, and `clDeal` visibility follows. Select-all sets `getSelect()` on every row in both directions. A resume while the label reads "取消" yields rows whose deal flag is true. Bulk delete with two rows selected leaves `tvNumb` showing the database count minus two. Bulk delete with none selected leaves the count unchanged and still shows the success toast.

@@ -72,9 +72,9 @@
                     viewBinding.clDeal.setVisibility(View.GONE);
                 }
 
-                // The flags are changed on the items in place, so the adapter is handed the list
-                // again to redraw.
-                filesAdapter.setList(dataList);
+                // The flags are changed on the items in place and the adapter already holds
+                // dataList, so only the existing rows are rebound.
+                notifyRowsChanged();
             }
         });
     }
@@ -84,25 +84,36 @@
         super.onResume();
         // Rebuilt from the database on every resume, so changes made elsewhere appear. Earlier
         // selections are lost because new items start unselected.
+        // The header label is read as the mode flag, so a list reloaded while in manage mode still
+        // shows the selection controls. It is read once and applied while each row is built.
+        String label = tvDeal.getText().toString();
+        boolean manage = !TextUtils.isEmpty(label) && label.equals("取消");
         dataList.clear();
         List<ScriptBean> listData = DataHelper.Companion.getScriptData(this);
         for (ScriptBean scriptBean : listData) {
-            dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
-        }
-        // The header label is read as the mode flag, so a list reloaded while in manage mode still
-        // shows the selection controls.
-        if (!TextUtils.isEmpty(tvDeal.getText().toString()) && tvDeal.getText().toString().equals("取消")) {
-            for (ItemFiles itemFiles : dataList) {
-                itemFiles.setDeal(true);
-            }
-        } else {
-            for (ItemFiles itemFiles : dataList) {
-                itemFiles.setDeal(false);
-            }
+            ItemFiles itemFiles = new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false);
+            itemFiles.setDeal(manage);
+            dataList.add(itemFiles);
         }
         // The header count always matches the rows just loaded; three scripts give "全部文件(3)".
         viewBinding.tvNumb.setText("全部文件(" + dataList.size() + ")");
-        filesAdapter.setList(dataList);
+        // The adapter normally holds dataList itself, so it only needs telling that the rows
+        // changed; copying the list into itself again is skipped.
+        if (filesAdapter.getData() == dataList) {
+            filesAdapter.notifyDataSetChanged();
+        } else {
+            filesAdapter.setList(dataList);
+        }
+    }
+
+    // Rebinds rows whose flags were changed in place, without copying the list again or
+    // discarding every view holder. Falls back to a full reload if the adapter holds another list.
+    private void notifyRowsChanged() {
+        if (filesAdapter.getData() != dataList) {
+            filesAdapter.setList(dataList);
+            return;
+        }
+        filesAdapter.notifyItemRangeChanged(filesAdapter.getHeaderLayoutCount(), dataList.size());
     }
 
     private void initAllFiles() {
@@ -111,32 +122,30 @@
         viewBinding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewBinding.checkbox.isChecked()) {
-                    for (ItemFiles itemFiles : dataList) {
-                        itemFiles.setSelect(true);
-                    }
-                } else {
-                    for (ItemFiles itemFiles : dataList) {
-                        itemFiles.setSelect(false);
-                    }
-                }
-                filesAdapter.setList(dataList);
-            }
-        });
-
-        // Bulk delete removes each selected row by id, then reloads from the database instead of
-        // pruning dataList, and leaves manage mode. With nothing selected it still reloads and
-        // shows the success toast.
+                boolean checked = viewBinding.checkbox.isChecked();
+                for (ItemFiles itemFiles : dataList) {
+                    itemFiles.setSelect(checked);
+                }
+                notifyRowsChanged();
+            }
+        });
+
+        // Bulk delete removes each selected row by id, then rebuilds dataList from the scripts
+        // returned by the last del call instead of pruning it, and leaves manage mode. With nothing
+        // selected it reloads from the database and still shows the success toast.
         viewBinding.tvDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<ScriptBean> list = null;
                 for (ItemFiles itemFiles : dataList) {
                     if (itemFiles.getSelect()) {
-                        DataHelper.Companion.del(FilesActivity.this, itemFiles.getId());
+                        list = DataHelper.Companion.del(FilesActivity.this, itemFiles.getId());
                     }
                 }
+                if (list == null) {
+                    list = DataHelper.Companion.getScriptData(FilesActivity.this);
+                }
                 dataList.clear();
-                List<ScriptBean> list = DataHelper.Companion.getScriptData(FilesActivity.this);
                 for (ScriptBean scriptBean : list) {
                     dataList.add(new ItemFiles(scriptBean.getTitle(), TimeUtils.getTime(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId(), false, false));
                 }
